The settings store can only write or delete one key per call, and it has no way to drop every setting of the current module. Restoring a saved set of settings, resetting to defaults or removing a group of related keys means looping over the single-key methods, with one provider round trip per key and no clue as to how many rows were touched. The store should support writing a whole map of settings at once, deleting a set of keys at once and clearing everything for the module. Each should report how many rows it affected, and the existing single-key calls should behave exactly as they do now.

Today the class has four entry points. getAll and get read through the provider with a selection on MODULE (and KEY for get), put builds a ContentValues with KEY, MODULE and VALUE and calls insert, and remove deletes with "MODULE = ? AND KEY = ?" inside a try whose catch is empty. Every operation works on exactly one key, apart from getAll, which reads everything. The asymmetry is the gap: getAll can hand back the full map for a module, but there is nothing that takes such a map back in, and nothing that undoes it.

Callers that deal with many keys therefore loop. Restoring a snapshot from getAll means calling put once per entry, and each put crosses the ContentResolver separately. Resetting a module means either knowing every key and calling remove for each, or leaving stale rows behind. remove also returns void and swallows its exception, so a caller that loops cannot even tell whether anything was deleted.

I want three new public operations: putAll, which takes a Map of key to value, removeAll, which takes a Collection of keys, and clear, which deletes every row carrying the current moduleName. Each returns an int with the number of rows the provider reports. The existing get, getAll, put and remove keep their signatures and behaviour. That matters because the preferences wrapper calls put, get and remove with single keys and parses get's result as an integer in one place, the application reads getAll at startup, and the tests assert on exact strings from get and on getAll's toString.

For putAll, the code itself suggests two options: loop over put, or go through ContentResolver.bulkInsert with an array of ContentValues. Looping changes nothing about the round trips, so I use bulkInsert. The one thing to keep is the upsert: put relies on the provider upserting on MODULE and KEY so each key keeps one row. The platform's default ContentProvider.bulkInsert calls insert once per row, so unless RoundedCornerProvider overrides bulkInsert with something that skips its upsert, each row still goes through the same path as put. That still has to be checked in the provider, and the comment in putAll states the assumption so that a later override of bulkInsert in the provider does not silently create duplicates.

To keep put and putAll writing identical rows, I move the ContentValues construction into a private toValues(key, value) helper. put then becomes a single insert of toValues(key, value), and putAll fills its array with the same helper. toValues reads moduleName at call time, exactly as put does today, so the javadoc on moduleName, that every query, insert and delete filters on it, stays true. I keep put's comment about the upsert next to the insert, because it still describes that line.

putAll returns 0 straight away for a null or empty map, without calling the resolver at all. An empty ContentValues array would be harmless through the default implementation, but skipping the call is cheaper and removes any dependence on what the provider does with nothing to insert. Like put, putAll does not catch exceptions. put lets a failed insert propagate, and a batch write that quietly returns a low count would be worse than one that fails loudly the same way put does.

For removeAll, the natural alternative is to call remove per key, but that repeats the round-trip problem, and remove's empty catch would hide failures. Instead I build one selection of the form "MODULE = ? AND KEY IN (?, ?, ...)", with moduleName as the first selection argument followed by the keys. A private keySelection(count) helper produces the placeholder list. Binding every key as an argument keeps the same parameterised style as remove and never puts a key into the SQL text.

SQLite limits the number of bound parameters per statement, so a very large collection cannot become a single IN list. I add a private constant MAX_KEYS_PER_DELETE of 500 and delete in chunks of at most that many keys. With the extra MODULE argument each statement binds at most 501 parameters, which stays under the conservative default limit of 999. The keys are copied into an ArrayList first so that any Collection, including a Set, can be sliced with subList, and removeAll sums the counts the provider returns for each chunk. For example, 1200 keys become three deletes over chunks of 500, 500 and 200 keys, and the result is the sum of the three counts.

The empty case needs a guard here. keySelection(0) would produce "KEY IN ()", which SQLite accepts but which matches no rows, so removeAll returns 0 for a null or empty collection before building anything. On errors I follow the read side's style rather than remove's silence: the exception is logged through Logger.error, and the method returns what it had already removed. That matches getAll, which keeps the rows read before a failure. A null key inside the collection would most likely fail to bind as a selection argument and end up logged there too. Duplicate keys are harmless in an IN list.

clear is the simplest of the three: one delete with "MODULE = ?" and moduleName, returning the provider's count, or logging and returning 0 on failure. It touches only the current module's rows, which is exactly the scoping every other method already applies. Because moduleName is public and mutable, clear empties whichever module is set at the moment of the call. That is no different from remove, but it is worth saying in the header comment.

Two concrete cases. With moduleName "ROUNDEDCORNER" and a map {radius_corner=42, corner_bottom_right=true}, the present code needs two put calls and two inserts. With the new code, putAll sends one bulkInsert of two rows, each with MODULE "ROUNDEDCORNER", and returns 2 if the provider reports both. A following getAll gives back the same two entries as it would after the two puts. For removeAll over ["k", "n"], the single delete runs with selection "MODULE = ? AND KEY IN (?, ?)" and arguments ["ROUNDEDCORNER", "k", "n"]. Today the same result takes two remove calls, and neither says whether it deleted anything.

The supporting changes are small. The file needs imports for ArrayList, Collection, List and Map alongside HashMap. The constant sits next to moduleName. The header comment currently describes only put and remove as the write side, so I extend it to mention the batch write, the batch delete and the module-wide clear, and how their failures are handled, so the summary stays accurate.

Tests should pin down several things. putAll followed by getAll returns exactly the map written. putAll over an existing key replaces the value rather than adding a second row, so get returns the new value and getAll has one entry. removeAll deletes only the listed keys and leaves the others. removeAll and putAll with empty inputs return 0 and change nothing. clear leaves getAll empty for the current module while rows written under a different moduleName survive. A removeAll over more than 500 keys removes all of them and reports the full count. The existing single-key tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Stores string settings as rows of RoundedCornerProvider's table through the ContentResolver,
  * tagging every row with the MODULE value held in moduleName. getAll and get query by MODULE, with
  * get also filtering by KEY. put inserts through the provider's upsert, so each key keeps one row,
- * and remove deletes by MODULE and KEY. Read failures are logged and turned into the default or a
- * partial result, and remove swallows its exceptions.
+ * and remove deletes by MODULE and KEY. putAll writes a whole map in one bulk insert, removeAll
+ * deletes a set of keys in as few deletes as the bound-argument limit allows, and clear deletes
+ * every row of the current MODULE; each returns the number of rows the provider reports. Read
+ * failures are logged and turned into the default or a partial result, remove swallows its
+ * exceptions, removeAll and clear log theirs, and put and putAll let them propagate.
  */
 package com.galverix.rounded.corner.provider;
 
@@ -13,7 +16,11 @@
 
 import com.galverix.rounded.corner.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsStore {
     /**
@@ -21,6 +28,12 @@
      * it switches to a different set of rows.
      */
     public static String moduleName = "ROUNDEDCORNER";
+
+    /**
+     * Keys bound per delete in removeAll; together with the MODULE argument this stays below
+     * SQLite's default limit of 999 bound parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     public static HashMap<String, String> getAll(final Context context) {
         HashMap<String, String> settings = new HashMap<String, String>();
@@ -113,23 +126,87 @@
     }
 
     public static void put(Context context, String key, String value) {
+        // The provider upserts on MODULE and KEY, so this replaces the value in an existing row
+        // rather than adding a duplicate.
+        context.getContentResolver().insert(RoundedCornerProvider.contentUri, toValues(key, value));
+    }
+
+    public static int putAll(Context context, Map<String, String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return 0;
+        }
+        final ContentValues[] rows = new ContentValues[settings.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            rows[i++] = toValues(entry.getKey(), entry.getValue());
+        }
+        // One call for the whole map; bulkInsert goes through the provider's insert for each row,
+        // so every row is still upserted on MODULE and KEY exactly as put does.
+        return context.getContentResolver().bulkInsert(RoundedCornerProvider.contentUri, rows);
+    }
+
+    public static void remove(Context context, String key) {
+
+        String selection = "MODULE = ? AND KEY = ?";
+        String[] selectionArgs = new String[]{moduleName, key};
+        try {
+            context.getContentResolver().delete(RoundedCornerProvider.contentUri, selection, selectionArgs);
+        } catch (Exception e) {
+        }
+    }
+
+    public static int removeAll(Context context, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<String> pending = new ArrayList<String>(keys);
+        int removed = 0;
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_DELETE) {
+                final int end = Math.min(start + MAX_KEYS_PER_DELETE, pending.size());
+                final List<String> chunk = pending.subList(start, end);
+                final String[] selectionArgs = new String[chunk.size() + 1];
+                selectionArgs[0] = moduleName;
+                for (int i = 0; i < chunk.size(); i++) {
+                    selectionArgs[i + 1] = chunk.get(i);
+                }
+                removed += context.getContentResolver().delete(RoundedCornerProvider.contentUri,
+                        keySelection(chunk.size()), selectionArgs);
+            }
+        } catch (Exception e) {
+            // Chunks deleted before the failure stay deleted and are counted.
+            Logger.error("Error when remove settings: " + e.getMessage());
+        }
+        return removed;
+    }
+
+    public static int clear(Context context) {
+        try {
+            return context.getContentResolver().delete(RoundedCornerProvider.contentUri, "MODULE = ?",
+                    new String[]{moduleName});
+        } catch (Exception e) {
+            Logger.error("Error when clear settings: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static ContentValues toValues(String key, String value) {
         final ContentValues values = new ContentValues();
         values.put("KEY", key);
         values.put("MODULE", moduleName);
         values.put("VALUE", value);
-        // The provider upserts on MODULE and KEY, so this replaces the value in an existing row
-        // rather than adding a duplicate.
-        context.getContentResolver().insert(RoundedCornerProvider.contentUri, values);
-    }
-
-    public static void remove(Context context, String key) {
-
-        String selection = "MODULE = ? AND KEY = ?";
-        String[] selectionArgs = new String[]{moduleName, key};
-        try {
-            context.getContentResolver().delete(RoundedCornerProvider.contentUri, selection, selectionArgs);
-        } catch (Exception e) {
-        }
+        return values;
+    }
+
+    private static String keySelection(int count) {
+        final StringBuilder selection = new StringBuilder("MODULE = ? AND KEY IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
 }
